The beyond-bounds layout can only say yes or no to whether a lazy list has items past an interval. It cannot say how many there are, so a caller that wants to lay out or prefetch a limited number of extra items has to redo the index arithmetic itself. The orientation check is also tangled into one long nested if chain inside the yes/no query, and the unsupported-direction message is written out twice. I want the count exposed next to the existing answer, with the existing answer unchanged, and direction validation in one readable place.

Today hasItemsBeyond does two jobs in one body. It first runs a nested chain on the direction code. Codes 5 and 6 return false on a horizontal list, 3 and 4 return false on a vertical one, 1 and 2 pass either way, and anything else goes to Diagnostics.illegalState with the unsupported-direction message and returns false. It then asks isForward which side to test. Forward compares interval.end against itemProvider.getItemCount() - 1 and backward compares interval.start against 0. A leftover local b starts at true and is only ever and-ed with those comparisons, so it adds nothing.

The gap is that the method throws the magnitude away. The comparison end < count - 1 already contains the difference count - 1 - end, and start > 0 already contains start itself. A caller that needs to know whether one item or fifty lie beyond the interval has nothing to call. It would have to copy the forward/backward choice, including the layoutDirection handling for codes 3 and 4 that isForward does through ordinals. Those rules belong to this class, so the count should come from here too.

My plan is to split the work into three small public pieces. supportsDirection answers whether a code suits the list's orientation and reports unknown codes. itemsBeyond returns the number of items past the interval in that direction. hasItemsBeyond becomes a one-line test that the count is positive. isForward stays as it is apart from its message.

I considered adding the count as a second branch inside the existing nested chain, or giving hasItemsBeyond an extra out-parameter. Both keep the orientation logic buried, and the second changes the signature that BeyondBoundsCondition calls as state.hasItemsBeyond(interval, dir). A switch on the code mirrors the switch already in isForward, so the two methods read side by side with the same case labels. That is easier to check than three levels of negated != tests.

supportsDirection keeps the exact outcomes of the current chain. Cases 1 and 2 return true. Cases 3 and 4 return orientation != Orientation.Vertical, which is the negation of the current early return on Vertical. Cases 5 and 6 return orientation != Orientation.Horizontal. The default branch calls Diagnostics.illegalState and returns false. Unknown codes are still reported exactly once per hasItemsBeyond call, because itemsBeyond returns 0 right after supportsDirection fails and never reaches isForward, whose own default branch would report a second time.

itemsBeyond computes lastIndex = getItemCount() - 1 on the forward side. It returns lastIndex - interval.end when interval.end < lastIndex and 0 otherwise. On the backward side it returns interval.start when that is positive and 0 otherwise. I guard with the same comparison the current code uses, not a Math.max over the difference, so the positive/zero split matches the old boolean exactly. It also never builds a negative count for an interval that ends past the last index.

Take the example already written in the comment: 10 items and interval 3..9. Today the forward test checks 9 < 9, which is false, and the backward test checks 3 > 0, which is true. With the new lines the forward count is 0 because end 9 is not below lastIndex 9, so hasItemsBeyond stays false. The backward count is 3, so hasItemsBeyond stays true and a caller can now also learn that three items precede the interval.

A second input is 10 items with interval 2..5 and code 2 on a vertical list. supportsDirection passes, isForward(2) is true and lastIndex is 9. The count is 9 - 5 = 4 and hasItemsBeyond is true, as 5 < 9 gives today. With code 3 on that vertical list, today's chain returns false before isForward. Now supportsDirection returns false, the count is 0, and hasItemsBeyond is false again.

Edge cases: an empty list gives lastIndex -1. Any interval with a non-negative end yields 0 forward, which matches end < -1 being false today. An interval starting at 0 yields 0 backward. For codes 3 and 4 on a horizontal list the count still depends on layoutDirection through isForward. If layoutDirection ever had a third ordinal, Errors.unreachable is hit as before and isForward returns false, so the backward count is used, which is the same fallback the boolean takes today.

The unsupported-direction text is now needed by supportsDirection and by isForward, so I move it into one private constant, UNSUPPORTED_DIRECTION. Both calls pass it to Diagnostics.illegalState. The text stays character for character, so anything matching on it sees no difference. The constant is private, so it adds nothing to the class surface.

Comments need mending. The header says hasItemsBeyond first rejects codes and then compares against the last index or zero, and that is no longer where the work happens. It should name supportsDirection, isForward and itemsBeyond and state that hasItemsBeyond is true exactly when the count is positive. The isForward doc should say it does not consult orientation, since a reader might otherwise expect it to reject code 3 on a vertical list. The inline comments about codes 5/6 and the 3..9 example move into the doc comments of the new methods. The local copy of orientation and the b flag go away with the old body.

Nothing outside this class has to change. BeyondBoundsCondition keeps calling hasItemsBeyond with the same arguments and gets the same boolean. Getter behaviour, the key and DEFAULT_CONDITION are untouched. The only thing a caller can notice is the two new public methods, supportsDirection and itemsBeyond.

A test should pin down that hasItemsBeyond gives identical answers to the old chain for every code from 0 to 7 on both orientations and both layout directions. It should check that itemsBeyond returns 0 and reports once through Diagnostics.illegalState for an unknown code. It should cover the counts for the 3..9 and 2..5 intervals above, and the empty-list case where lastIndex is -1.

@@ -1,9 +1,9 @@
 /*
- * Answers whether a lazy list has items past a given interval in a numeric direction code. The
- * object is a modifier Element keyed by Keys.beyondBoundsKey whose value is itself, and
- * BeyondBoundsCondition calls hasItemsBeyond on it. hasItemsBeyond first rejects codes that don't
- * fit the list's orientation. It then uses isForward to choose between comparing against the last
- * item index and comparing against zero.
+ * Answers whether a lazy list has items past a given interval in a numeric direction code, and
+ * how many there are. The object is a modifier Element keyed by Keys.beyondBoundsKey whose value
+ * is itself, and BeyondBoundsCondition calls hasItemsBeyond on it. supportsDirection rejects codes
+ * that don't fit the list's orientation, isForward picks the side of the interval, and itemsBeyond
+ * counts the items on that side. hasItemsBeyond is true exactly when that count is positive.
  */
 package app.lazylist;
 
@@ -23,6 +23,8 @@
 
 public final class LazyBeyondBoundsLayout implements Element {
     public static final FalseCondition DEFAULT_CONDITION = new FalseCondition();
+    private static final String UNSUPPORTED_DIRECTION =
+            "Lazy list does not support beyond bounds layout for the specified direction";
     public final LazyItemList itemProvider;
     public final ScrollState lazyState;
     public final Direction layoutDirection;
@@ -53,7 +55,8 @@
     /**
      * Codes 1 and 5 are backward and 2 and 6 are forward. Code 3 is forward only when
      * layoutDirection has ordinal 1, and code 4 only when it has ordinal 0. Any other code is
-     * reported through Diagnostics.illegalState.
+     * reported through Diagnostics.illegalState. Orientation is not consulted here;
+     * supportsDirection decides whether a code suits this list.
      */
     public boolean isForward(int direction) {
         switch (direction) {
@@ -86,41 +89,51 @@
             case 6:
                 return true;
             default:
-                Diagnostics.illegalState(
-                        "Lazy list does not support beyond bounds layout for the specified direction"
-                );
+                Diagnostics.illegalState(UNSUPPORTED_DIRECTION);
                 return false;
         }
     }
 
+    /**
+     * Codes 1 and 2 suit either orientation. Codes 3 and 4 are rejected on a vertical list, and
+     * codes 5 and 6 on a horizontal one. Any other code is reported through
+     * Diagnostics.illegalState and is not supported.
+     */
+    public boolean supportsDirection(int direction) {
+        switch (direction) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+            case 4:
+                return orientation != Orientation.Vertical;
+            case 5:
+            case 6:
+                return orientation != Orientation.Horizontal;
+            default:
+                Diagnostics.illegalState(UNSUPPORTED_DIRECTION);
+                return false;
+        }
+    }
+
+    /**
+     * Counts the items past the interval in the given direction code. Forward codes count the
+     * items after interval.end up to the last item index, and backward codes count the items
+     * before interval.start. Codes that supportsDirection rejects give 0. Example with 10 items
+     * and interval 3..9: the forward count is 0 and the backward count is 3.
+     */
+    public int itemsBeyond(final LazyInterval interval, final int direction) {
+        if (!this.supportsDirection(direction)) {
+            return 0;
+        }
+        if (this.isForward(direction)) {
+            final int lastIndex = this.itemProvider.getItemCount() - 1;
+            return interval.end < lastIndex ? lastIndex - interval.end : 0;
+        }
+        return interval.start > 0 ? interval.start : 0;
+    }
+
     public boolean hasItemsBeyond(final LazyInterval interval, final int direction) {
-        final Orientation orientation = this.orientation;
-        boolean b= true;
-        // Codes 5 and 6 give false on a horizontal list, and 3 and 4 give false on a vertical one.
-        // Codes 1 and 2 pass for either orientation, and unknown codes are reported as illegal
-        // state.
-        if (direction != 5 && direction != 6) {
-            if (direction != 3 && direction != 4) {
-                if (direction != 1 && direction != 2) {
-                    Diagnostics.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
-                    return false;
-                }
-            }
-            else if (orientation == Orientation.Vertical) {
-                return false;
-            }
-        }
-        else if (orientation == Orientation.Horizontal) {
-            return false;
-        }
-        // Example with 10 items and interval 3..9: the forward test checks 9 < 9, which is false,
-        // and the backward test checks 3 > 0, which is true.
-        if (this.isForward(direction)) {
-            b = (interval.end < this.itemProvider.getItemCount() - 1 && b);
-        }
-        else {
-            b = (interval.start > 0 && b);
-        }
-        return b;
+        return this.itemsBeyond(interval, direction) > 0;
     }
 }
